The news list tests cover the first page, opening an article, the end of paging and a retried second page. Nothing covers pull-to-refresh. A refresh after two pages could append the first page again or leave the old rows in place. Paging after a refresh could carry on from page three. A first page that fails could leave the list empty with no way back. We want tests that pin down three things: a refresh shows only the first page, paging starts over after it, and pulling down recovers from a failed first load.

Today the tests host the fragment for type "A2" against a fresh stub server. They follow the list through the RecyclerView adapter count and the SmartRefreshLayout `isLoading` flag. Every path they drive goes downward: the first page arrives, then `pullUpAtEnd` asks for more. The refresh side of the layout is never touched. Whatever the fragment does when the user pulls down is untested.

That gap matters because refresh is where list fragments usually go wrong. The handler has to reset its page counter to 1 and replace the adapter's rows rather than append to them. It also has to keep the load-more state consistent, so the next pull-up asks for page 2 and not wherever paging had got to. A refresh that appends shows 22 rows after two pages. A refresh that forgets the counter asks for page 3 next. Both bugs would pass every current test.

A second gap sits at the very start. The only failure the tests simulate is on page two, and it comes through a route installed after the first page has already loaded. If the first request itself fails, the list is empty and there is nothing to pull up from. Pulling down is the user's only way back. No test checks that this works.

So I want two new cases. One loads two pages, triggers a refresh, and checks three things: exactly one request for page 1 was made, the count is 10, and a further pull-up asks for page 2 and brings the count back to 12. The other installs a route that fails on its first call before the fragment is hosted. It checks that the list stays at 0 rows and that a refresh then brings in the 10 rows of page one, with page 1 asked for twice.

Both cases need the same kind of route the existing `aFailedPageIsLoadedAgain` builds inline. That route records each page in a thread-safe list, throws once, and serves 12 items, 10 a page. Copying that lambda three times would spread the paging arithmetic and its worked example across the file. I'd rather lift it into a private helper that takes the list to record into and the number of the call that should fail. Passing 0 means no call fails, because `asked.size()` is at least 1 after the add. The existing test then calls it with 1.

Its behaviour does not change. The first call after the route is set still throws `IllegalStateException("the server fails once")`, and the bounds `(page - 1) * 10 + 1` to `Math.min(12, page * 10)` stay exactly as they are. Its assertions, that the second request is for page 2 and that the count is 12, stay untouched. The comment about only the first call throwing moves to the call site, where it still holds. The worked example moves with the loop into the helper.

How to trigger the refresh is the next choice. `CommonTesting` offers `pullUpAtEnd` and `tapRow`, and the file uses no pull-down gesture helper. I don't want to invent one or guess at drag coordinates. SmartRefreshLayout itself offers `autoRefresh()`, which runs the same refresh state machine and fires the same listener a drag would. Its `isRefreshing()` flag is the counterpart of the `isLoading()` flag the tests already poll. Using the library call keeps the test about the fragment's reaction to a refresh, not about gesture simulation.

The waiting conditions need care, because the route handler runs off the test thread and the refresh ends asynchronously. After two pages in the refresh test, I install the route and call `autoRefresh()`. Then I wait until `asked.size() == 1 && !refresh.isRefreshing()`. The size condition ensures the request has reached the server, so the refresh has really started. The flag condition ensures the response has been handled and the layout has finished. Only then do I compare `asked` to `[1]` and the count to 10.

Take the example: with the current fragment at 12 rows, an appending bug gives 22, and the assertion for 10 catches it. Then `pullUpAtEnd` waits for `asked.size() == 2 && !refresh.isLoading()`, the same shape as the existing retry test. `asked` must equal `[1, 2]` and the count 12. If the counter were not reset, `asked` would read `[1, 3]`. Page 3 would also yield no items under the helper's bounds, since the loop would run from 21 up to at most 12. The count would then stay at 10, but the assertion on `asked` would fail first, so the count check would never run.

For the failed first page, the route must be set before `EventTesting.host`. Each test gets its own server from `setUp`, and the first request must be the one that fails. I wait for the first call to be recorded and for the layout to be out of the refreshing state, then assert a count of 0. I then call `autoRefresh()` and wait for the count to reach 10. Finally I check that `asked` equals `[1, 1]`, which shows that the recovery asked for page 1 again rather than moving on.

I probably can't know whether the fragment's initial load runs under the refresh state or as a plain request. The wait condition covers both: if the initial load is a plain request, `isRefreshing()` is already false and the size condition alone gates the wait. A failed request should not add rows in either case, so the 0 assertion holds.

Comparing whole lists needs `Arrays.asList`. A `CopyOnWriteArrayList` equals any `List` with the same elements in order, so `assertEquals(Arrays.asList(1, 2), asked)` reads clearly and reports both sides on failure. That needs one new import next to `ArrayList`.

The file's header comment lists what the tests check and which flags they watch. It has to grow to mention refresh and the `isRefreshing` flag, or it would be wrong. The `server` field comment about per-test routes still holds, and the helper relies on it.

Nothing else changes. `showsTheNewsOfItsTypeAndARowOpensTheArticle` and `pagingEndsWithTheLastItems` are untouched. No assertion is dropped or loosened. The helper serves the same JSON shape as the inline route did, with the same fields and values, so the fragment's parsing sees what it saw before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host the league news list fragment for type "A2" against a stub server.
  * They check that the first page shows, that tapping a row opens the article, that paging stops
- * after the last items, and that a failed page is asked for again. Each test gets a fresh stub
- * server from setUp and stops it in tearDown. The tests watch the list through its RecyclerView
- * adapter count and the SmartRefreshLayout loading flag.
+ * after the last items, that a failed page is asked for again, and that a refresh shows only the
+ * first page, starts paging over and recovers a first page that failed. Each test gets a fresh
+ * stub server from setUp and stops it in tearDown. The tests watch the list through its
+ * RecyclerView adapter count and the SmartRefreshLayout loading and refreshing flags.
  */
 package com.fentaren.common.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,12 +102,70 @@
         // The route handler adds to this list while the test thread polls it, so a thread-safe
         // list is used.
         List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Only the first call after this route is set throws, so the first ask for page two
+        // fails and the retry succeeds.
+        routeNews(asked, 1);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        pullUpAtEnd(list, "the second page asked for", refresh::isLoading);
+        waitFor("the failure", () -> !refresh.isLoading());
+        // Waits until exactly the second request has come in and the load has ended.
+        pullUpAtEnd(list, "a page asked for again", () -> asked.size() == 2 && !refresh.isLoading());
+        // The retry must ask for page 2 again, not page 3, and the count of 12 shows page two's
+        // rows were added once.
+        assertEquals(2, (int) asked.get(1));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh after two pages shows only the first page, and paging then starts over. */
+    @Test
+    public void aRefreshShowsTheFirstPageAgain() {
+        View root = EventTesting.host(LeagueNewsListFragment.newInstance("A2")).getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        pullUpAtEnd(list, "the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        routeNews(asked, 0);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        waitFor("the refresh", () -> asked.size() == 1 && !refresh.isRefreshing());
+        // The refresh replaces the rows: 10, not the 12 already shown plus 10.
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Paging after the refresh asks for page two again, not page three.
+        pullUpAtEnd(list, "the second page again", () -> asked.size() == 2 && !refresh.isLoading());
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** The first page fails once: the list stays empty, and a refresh asks for it again. */
+    @Test
+    public void aFailedFirstPageIsLoadedByARefresh() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Set before hosting, so the fragment's very first request is the one that fails.
+        routeNews(asked, 1);
+        View root = EventTesting.host(LeagueNewsListFragment.newInstance("A2")).getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
+        waitFor("the failure", () -> asked.size() == 1 && !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        refresh.autoRefresh();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The refresh asks for page one again rather than moving on.
+        assertEquals(Arrays.asList(1, 1), asked);
+    }
+
+    /**
+     * Routes the news list so that each call records its page in asked, and the call numbered
+     * failingCall (counting from 1, or 0 for none) throws. The stub serves 12 items, 10 a page.
+     */
+    private void routeNews(List<Integer> asked, int failingCall) {
         server.route("/public/queryNews.do", call -> {
             int page = call.intParam("page", 1);
             asked.add(page);
-            // Only the first call after this route is set throws, so the first ask for page two
-            // fails and the retry succeeds.
-            if (asked.size() == 1) {
+            if (asked.size() == failingCall) {
                 throw new IllegalStateException("the server fails once");
             }
             List<Object> news = new ArrayList<>();
@@ -117,14 +177,5 @@
             }
             return news;
         });
-        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
-        pullUpAtEnd(list, "the second page asked for", refresh::isLoading);
-        waitFor("the failure", () -> !refresh.isLoading());
-        // Waits until exactly the second request has come in and the load has ended.
-        pullUpAtEnd(list, "a page asked for again", () -> asked.size() == 2 && !refresh.isLoading());
-        // The retry must ask for page 2 again, not page 3, and the count of 12 shows page two's
-        // rows were added once.
-        assertEquals(2, (int) asked.get(1));
-        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
